The seven-argument constructor of TordaVanBrand loses data. It takes five Double arguments plus a mask saying which of them should default to 0.0, but any Double whose bit is not set ends up null, even when a real value was passed. Only the brand name survives.

A number that the mask does not select should keep exactly the value passed in, null included. Selected numbers should still become 0.0, the name should still come from its argument, and a mask of 61 must behave as today, because JSON parsing relies on it for missing keys. The comments should describe the corrected behaviour.

The seven-argument constructor accepts a value for every field and an int mask, yet it reads only the name and the mask. Each of the five Double fields is assigned either a boxed zero or a literal null, depending on one bit. The parameters brandId, cprp, durations, grps and spots are never looked at, and the comment in the body says so openly. A caller who passes a number and leaves its bit clear therefore gets null back, with no exception or other sign that the number was dropped.

That cannot be a sensible contract for this signature. A mask that marks which arguments to default only makes sense if the unmarked ones are taken as given; otherwise there would be no reason to accept five Doubles at all. The name already follows that rule, since it always comes from its argument. The cause is simply the else branch of five conditionals, where null stands in the place that belongs to the parameter.

A concrete case shows it. Take brandId 7.0, some name, cprp 12.5, durations 30.0, grps 4.2, spots null and mask 32. Under the present lines only the bit for spots is set, so spots becomes 0.0 and the other four numbers come out null. With the corrected rule spots is still 0.0, while brandId is 7.0, cprp is 12.5, durations is 30.0 and grps is 4.2. With mask 0 and the same arguments, today all five numbers are null; afterwards the four real values stay and spots remains null, because null is what was passed.

The known caller of this constructor is the JSON adapter, which passes null for every number together with mask 61 and then reads the defaults for keys that were absent. 61 is 1 + 4 + 8 + 16 + 32, so every tested bit is set and every number becomes 0.0 both before and after. Parsing keeps its results, which also explains how the fault can sit there without showing: the only mask in use there never reaches the faulty branch.

The smallest repair would swap each null for the parameter inside the existing conditional expressions. That would work, because the zero there is a boxed Double and both branches then have the same reference type. It is fragile, though. If someone later writes the literal 0.0 in place of that local, Java treats the conditional as a primitive double expression and unboxes the other branch, so a null argument with a clear bit would throw a NullPointerException. I prefer to put the decision in one small private static method with an ordinary if, where that trap does not arise, and leave a comment saying why it is written that way.

That method takes the argument, the mask and the bit for the field, and returns either 0.0 or the argument itself. With the rule stated once, the five assignments differ only in which parameter and which bit they name. The bits are currently a mix of decimal and hexadecimal literals, namely 1, 4, 8, 0x10 and 0x20. Since each one now has to be paired correctly with a parameter as well as a field, I want them to be private named constants with the same numeric values. Being static, they are not part of a brand's state, and Gson leaves static fields out by default.

Another option is to have this constructor hand its picked values to the six-argument one. It would save a few assignments, but it would pack five calls into a single constructor invocation and be harder to read against the mask. Keeping the assignments in field order makes a mismatched pair easy to spot.

Bit 2 needs a decision, because it falls at the name's position and is never tested. The name has no default, so I leave it ignored: mask 63 gives the same numbers as mask 61 and the name still comes from its argument. A set bit also keeps winning over a passed value, so cprp 12.5 with mask 4 remains 0.0. One small side effect is that the selected fields no longer necessarily share a single boxed zero object, which matters only to code comparing Doubles by reference, and that would be unsound anyway.

Three comments have to move with the behaviour. The header says the seven-argument constructor builds defaults from a mask, which leaves out what happens to the rest; the Javadoc states outright that the others stay null; and the body comment says the Doubles are not read. All three should describe the kept arguments, and the Javadoc is a good place to spell out masks 0 and 61.

Tests should pin four things: mask 0 returns every argument unchanged, including a null one; mask 61 with null numbers gives 0.0 five times; each single bit from 1, 4, 8, 16 and 32 zeroes exactly its own field while distinct values survive in the others; and bit 2 changes nothing. The single-bit cases matter most, because distinct values would expose a parameter paired with the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Stores one brand row: a name, an id and four figures (CPRP, Durations, GRPs, Spots), with every
  * number a boxed Double that may be null. The six-argument constructor copies its arguments as
- * given. The seven-argument one builds defaults from a bit mask, and the JSON adapter uses those
- * defaults when keys are missing. Gson SerializedName annotations give each field's JSON key, and
- * equals, hashCode and toString cover all six fields in the same order.
+ * given. The seven-argument one replaces the numbers picked by a bit mask with 0.0 and keeps the
+ * rest as passed; the JSON adapter takes its defaults from there when keys are missing. Gson
+ * SerializedName annotations give each field's JSON key, and equals, hashCode and toString cover
+ * all six fields in the same order.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -17,6 +18,14 @@
  */
 @JsonClass(generateAdapter = true)
 public final class TordaVanBrand {
+
+    // Mask bits of the defaults constructor, in argument order. Bit 2 would be brandName, which
+    // has no default and therefore no constant.
+    private static final int BRAND_ID_BIT = 1;
+    private static final int CPRP_BIT = 4;
+    private static final int DURATIONS_BIT = 8;
+    private static final int GRPS_BIT = 16;
+    private static final int SPOTS_BIT = 32;
 
     /** brand Id */
     @SerializedName("BrandID")
@@ -43,22 +52,21 @@
     public final Double spots;
 
     /**
-     * Defaults constructor: every double whose bit is set in {@code mask} becomes 0.0, the others stay null.
+     * Defaults constructor: every double whose bit is set in {@code mask} becomes 0.0, the others
+     * keep the value passed in, null included.
+     *
+     * <p>Bit values 1, 4, 8, 16 and 32 pick brandId, cprp, durations, grps and spots. Mask 0 keeps
+     * every argument; mask 61 (binary 111101) turns all five doubles into 0.0.
      */
     public TordaVanBrand(Double brandId, String brandName, Double cprp, Double durations, Double grps,
             Double spots, int mask) {
-        // One boxed zero is shared by every field the mask selects.
-        Double zero = 0.0;
-        // The Double arguments are not read here; only the mask decides. Bit values 1, 4, 8, 16
-        // and 32 pick brandId, cprp, durations, grps and spots. Bit 2 is never tested, since the
-        // name always comes from its argument. For mask 61 (binary 111101), all five Doubles
-        // become 0.0.
-        this.brandId = (mask & 1) != 0 ? zero : null;
+        // Bit 2 is never tested, since the name always comes from its argument.
+        this.brandId = valueOrZero(brandId, mask, BRAND_ID_BIT);
         this.brandName = brandName;
-        this.cprp = (mask & 4) != 0 ? zero : null;
-        this.durations = (mask & 8) != 0 ? zero : null;
-        this.grps = (mask & 0x10) != 0 ? zero : null;
-        this.spots = (mask & 0x20) != 0 ? zero : null;
+        this.cprp = valueOrZero(cprp, mask, CPRP_BIT);
+        this.durations = valueOrZero(durations, mask, DURATIONS_BIT);
+        this.grps = valueOrZero(grps, mask, GRPS_BIT);
+        this.spots = valueOrZero(spots, mask, SPOTS_BIT);
     }
 
     public TordaVanBrand(Double brandId, String brandName, Double cprp, Double durations, Double grps,
@@ -69,6 +77,22 @@
         this.durations = durations;
         this.grps = grps;
         this.spots = spots;
+    }
+
+    /**
+     * Picks the value of one double field for the defaults constructor.
+     *
+     * @param value the argument as passed, may be null
+     * @param mask the mask as passed to the constructor
+     * @param bit the mask bit that belongs to the field
+     * @return 0.0 if the bit is set in the mask, otherwise the argument itself
+     */
+    private static Double valueOrZero(Double value, int mask, int bit) {
+        // Kept as an if: "set ? 0.0 : value" would unbox the argument and throw when it is null.
+        if ((mask & bit) != 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
